During a fast drag, Android batches several intermediate positions into one move callback, but the tracker only turns each pointer's latest position into a drag event. Everything between two callbacks is thrown away, so quick swipes reach the game as a few large jumps: gesture paths look jagged and fast strokes can skip right over small targets. Move events should also deliver those batched intermediate positions as drag events, oldest first and before the current position, scaled the same way. Down, up, cancel handling and the per-slot state should behave as they do now.

Today `onTouch` walks the first ten pointer indices of each MotionEvent. For `ACTION_MOVE` it pulls one event from `eventPool`, marks it type 2, stores the pointer id, scales `event.getX(i)` and `event.getY(i)` into game space, updates `touchX`, `touchY`, `pressed` and `pointerIds` for the slot, and appends it to `pendingEvents`. That is one drag event per pointer per callback, always built from the newest sample.

The trouble is that a move MotionEvent is not a single sample. The framework coalesces the motion it collected since the last delivery into the event's history, which `getHistorySize`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)` expose, and the plain getters only return the most recent position. The tracker never reads the history, so when the finger moves quickly, or the UI thread is busy, the intermediate points are lost. A game drawing a stroke or hit-testing along a swipe then sees straight jumps between distant points.

What I want is for a move to queue every historical sample as a drag event before the current one. Ordering matters: the history is arranged by time, and each history position holds one sample for every pointer. So I loop over history positions on the outside and over pointers on the inside. That hands the reader events in time order across all fingers, which is what a consumer replaying the list expects. If I went pointer-major, finger 0's entire history would come before any of finger 1's, and a two-finger pinch would replay as one finger moving and then the other.

The code suggests an obvious alternative, which is to put the history loop inside the existing `case MotionEvent.ACTION_MOVE` branch, since that already runs once per pointer. That would be pointer-major for exactly the reason above, so I do not take it. Instead I emit the history in its own block before the main per-slot loop, guarded by `action == MotionEvent.ACTION_MOVE`. The main loop then queues the current samples just as it does now, so they land after all of their history. The whole sequence stays chronological without touching the main loop's structure or its masking condition.

The history loop bounds pointers by `Math.min(pointerCount, 10)`, the same ten-pointer limit the main loop applies through its `i < 10` bound and its `i >= pointerCount` clearing. A pointer the tracker never tracks therefore never produces a historical event either. I use a separate loop variable `p` for the pointer so I do not reuse `i`, which the main loop resets to zero anyway.

Historical samples touch only the event queue, not the per-slot arrays. `touchX`, `touchY`, `pressed` and `pointerIds` describe where each slot is now, and the current-sample pass right after overwrites them for every tracked pointer in any case. Writing intermediate values into them would be pointless churn. This also leaves those arrays and their documented meaning, which is still indexed by pointer index, exactly as before.

Without changes, the obtain, fill and add sequence would now appear four times: down, up, move and history. I factor it into a small private helper that takes the event type, pointer id and already-scaled integer coordinates, fills a pooled `TouchEvent` and appends it to `pendingEvents`. I deliberately pass scaled ints rather than raw floats. In the old chained assignment, the int result went into both `touchX[i]` and `touchEvent.x`, and keeping the truncation at the call sites preserves exactly that value for both the slot arrays and the event, whatever the declared type of the event's coordinate fields. The helper is called only from inside `onTouch`'s synchronized block, so it works on `pendingEvents` under the same lock as before. I note that in its comment. With the helper in place, the local `TouchEvent touchEvent;` declaration in `onTouch` has no use left, so it goes.

Inside the switch, each case now computes `touchX[i]` and `touchY[i]` first, then updates `pressed` and `pointerIds`, then queues the event from the slot values. The event's type, pointer id and coordinates are identical to what the current lines produce, and within the lock the order of these assignments has no visible effect. The comment explaining truncation, with its worked values of 540 at scale 0.5 giving 270 and 333 giving 166, stays on the down case where it already sits. I add a one-line note on the move case that it carries the current sample and that older ones were queued earlier.

A worked example helps. Suppose scale is 0.5 on both axes and a move arrives with two pointers, ids 0 and 3, and a history size of 2. Pointer 0's historical positions are (100, 200) and (110, 210), with current (120, 220). Pointer 3's are (300, 400) and (305, 410), with current (310, 420). Under the present lines the reader receives two drag events: id 0 at (60, 110) and id 3 at (155, 210). Under the new lines it receives six, in this order: id 0 at (50, 100), id 3 at (150, 200), id 0 at (55, 105), id 3 at (152, 205), where 305 times 0.5 is 152.5 truncated to 152, then id 0 at (60, 110) and id 3 at (155, 210). The slot arrays end up with (60, 110) and (155, 210) either way.

For down, pointer-down, up, pointer-up and cancel, nothing changes. The history block is skipped because the action is not a move, and the switch queues the same single event per affected slot as before. A move whose history size is zero, which is common at low speeds, also produces exactly the events it produces now.

The pool needs no change for correctness. `eventPool.obtain()` is already called once per event and presumably creates fresh events when empty. The constructor comment's cap of 100 is about how many released events are retained, so a larger batch just means some events are not kept for reuse. `getEvents` is untouched: it still recycles the previous batch and hands over everything pending, which now simply includes the historical drags. `TouchTracker` only constructs this class with a view and two scale factors, and that constructor is unchanged.

The class header comment says `onTouch` "appends events to pendingEvents". That is still true, but it should now say that a move queues its batched history, oldest first, ahead of the current positions. Otherwise a reader of `getEvents` would be surprised by several drags per pointer per frame.

A test should build a move MotionEvent with `MotionEvent.obtain` for two pointers and add two historical samples with `addBatch`. After `onTouch` and `getEvents`, it should assert the exact sequence of six type-2 events with their pointer ids and truncated coordinates, in time-major order. A second case should confirm that a move with no history yields one event per pointer. A third should confirm that with eleven pointers, history is emitted only for the first ten. Finally, a down followed by a pointer-up should still produce exactly the same events and slot state as today.

@@ -1,7 +1,11 @@
 /*
  * Turns Android multi-touch callbacks into pooled TouchEvent objects with coordinates scaled into
  * game space. The constructor registers the tracker on the view. onTouch then appends events to
- * pendingEvents and updates the per-slot pressed, position and id arrays. getEvents recycles the
+ * pendingEvents and updates the per-slot pressed, position and id arrays. For a move, the samples
+ * Android batched into the event's history are queued first as drag events, oldest first and every
+ * pointer per sample, ahead of the current positions, so a fast drag keeps its intermediate
+ * points. The history only feeds the event list; the per-slot arrays hold the current sample.
+ * getEvents recycles the
  * batch it returned last time and hands over everything queued since. Both methods lock on the
  * tracker, so the touch callback and the reader never change the two lists at once.
  */
@@ -66,8 +70,21 @@
             int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
             int pointerCount = event.getPointerCount();
 
-            TouchEvent touchEvent;
             int i = 0;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A move carries the older samples batched since the last callback. Queue them
+                // time by time, each pointer within a sample, before the current positions that
+                // the loop below queues. Only the first ten pointers are tracked, as below.
+                int trackedCount = Math.min(pointerCount, 10);
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    for (int p = 0; p < trackedCount; p++) {
+                        queueEvent(2, event.getPointerId(p),
+                                (int) (event.getHistoricalX(p, h) * scaleX),
+                                (int) (event.getHistoricalY(p, h) * scaleY)); // dragged
+                    }
+                }
+            }
             for (i = 0; i < 10; i++) {
                 // Slots past the current pointer count are cleared on every event, whatever the
                 // action.
@@ -85,44 +102,50 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        touchEvent = eventPool.obtain();
-                        touchEvent.type = 0; // down
-                        touchEvent.pointerId = pointerId;
                         // Raw view coordinates are scaled and then truncated. For example, x 540
                         // with scaleX 0.5 gives 270, and 333 gives 166.
-                        touchEvent.x = touchX[i] = (int) (event.getX(i) * scaleX);
-                        touchEvent.y = touchY[i] = (int) (event.getY(i) * scaleY);
+                        touchX[i] = (int) (event.getX(i) * scaleX);
+                        touchY[i] = (int) (event.getY(i) * scaleY);
                         pressed[i] = true;
                         pointerIds[i] = pointerId;
-                        pendingEvents.add(touchEvent);
+                        queueEvent(0, pointerId, touchX[i], touchY[i]); // down
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        touchEvent = eventPool.obtain();
-                        touchEvent.type = 1; // up
-                        touchEvent.pointerId = pointerId;
-                        touchEvent.x = touchX[i] = (int) (event.getX(i) * scaleX);
-                        touchEvent.y = touchY[i] = (int) (event.getY(i) * scaleY);
+                        touchX[i] = (int) (event.getX(i) * scaleX);
+                        touchY[i] = (int) (event.getY(i) * scaleY);
                         pressed[i] = false;
                         pointerIds[i] = -1;
-                        pendingEvents.add(touchEvent);
+                        queueEvent(1, pointerId, touchX[i], touchY[i]); // up
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchEvent = eventPool.obtain();
-                        touchEvent.type = 2; // dragged
-                        touchEvent.pointerId = pointerId;
-                        touchEvent.x = touchX[i] = (int) (event.getX(i) * scaleX);
-                        touchEvent.y = touchY[i] = (int) (event.getY(i) * scaleY);
+                        // This is the current sample; any older ones were queued before the loop.
+                        touchX[i] = (int) (event.getX(i) * scaleX);
+                        touchY[i] = (int) (event.getY(i) * scaleY);
                         pressed[i] = true;
                         pointerIds[i] = pointerId;
-                        pendingEvents.add(touchEvent);
+                        queueEvent(2, pointerId, touchX[i], touchY[i]); // dragged
                         break;
                 }
             }
 
             return true;
         }
+    }
+
+    /**
+     * Takes an event from the pool, fills in the type, pointer id and coordinates, which are
+     * already scaled into game space, and appends it to pendingEvents. Only called from onTouch
+     * while it holds the tracker's lock.
+     */
+    private void queueEvent(int type, int pointerId, int x, int y) {
+        TouchEvent touchEvent = eventPool.obtain();
+        touchEvent.type = type;
+        touchEvent.pointerId = pointerId;
+        touchEvent.x = x;
+        touchEvent.y = y;
+        pendingEvents.add(touchEvent);
     }
 
     @Override
